The bottom action menu loses all of its behaviour whenever the system re-creates it, for example after rotation or process death. The click listeners are plain fields, so every row on a re-created menu does nothing, and there is no way to get taps to the screen that showed it. The Cancel row also does nothing unless the caller wires it up by hand, and several screens never do. Cancel should close the menu on its own. The hosting activity or parent fragment should be able to receive taps, tagged so it can tell menus apart, in a way that keeps working after re-creation. The caller-set listeners should keep working as they do today.

Today onActivityCreated copies the texts and colors out of the arguments and then attaches click handlers. Each row gets its handler only if the matching field (action1Listener, action2Listener, action3Listener, cancelListener) is non-null at that moment. Those fields are ordinary instance fields, filled by the setters between newInstance and show. When the framework destroys and re-creates the dialog, it rebuilds the fragment from its arguments. Texts, colors and the count come back, but all four listener fields start as null. The rows are then drawn correctly and do nothing when tapped. The user sees a working menu that ignores them, and cannot even dismiss it with the Cancel row, only with back or an outside tap.

The Cancel row has the same gap without any re-creation. Some callers set a cancel listener whose only job is to call dismiss. Others, by the look of how the dialog is used across the app, only set action listeners. On those screens the Cancel row has no handler at all. A row labelled Cancel that does nothing is a bug in the component, not something each caller should have to remember.

Listeners cannot be made to survive re-creation: they are arbitrary closures over the calling screen and cannot go into a Bundle. The usual fix is the one DialogFragment itself is designed around. The component reports taps to whatever owns it, and looks that owner up at tap time, so a fresh instance after re-creation finds the new owner. I want a small public callback interface, nested in the dialog, with one method that takes a request key and an int naming the row. When a tap comes in, the dialog checks its parent fragment and then its activity for that interface. The request key is stored in the arguments so that it survives re-creation. It lets a screen that shows several of these menus tell them apart. The row values are public constants for the three actions and for cancel.

I also considered keeping listeners and simply re-setting them from the host in some lifecycle hook. That puts the burden back on every caller and still needs the caller to find the re-created instance by tag. Another option was to have the dialog dismiss itself after every tap regardless. That would change behaviour for callers that deliberately keep the menu open or dismiss it themselves, so I keep the rule for listener-driven taps exactly as it is. When a listener is set, it receives the view and nothing else happens.

The routing lives in one private method that takes the row constant, the listener field and the tapped view. If the listener is non-null it is called and the method returns, which is today's behaviour. Otherwise, if a host is found, the host is told the key and the row, and the dialog dismisses itself. A host has no view of its own to close the menu from, and closing it after a choice is what a menu should do. If there is no host and the row is Cancel, the dialog just dismisses. An action row with neither a listener nor a host still does nothing. Guessing an action for it would be worse than leaving it inert.

To make this work, every row now gets a handler unconditionally: a lambda that calls the routing method with the field. Because the lambda reads the field when the tap happens, not when onActivityCreated runs, a listener set after the dialog is already showing now also takes effect. Today such a late listener is silently ignored. Callers that set their listeners up front see no difference. The comment on the listener fields says they must be set before onActivityCreated and that a re-created instance starts with all four null. The first part stops being true and has to be rewritten, and I will point there to the host route. The comment above the first row about null listeners also has to change, because a null listener no longer means the row has no click handler.

Back press and outside taps go through DialogFragment's cancel path, not through the Cancel row. I override onCancel to tell a host ACTION_CANCEL, so a host that tracks whether a menu is open gets one consistent signal. I deliberately do not call cancelListener from there. Existing cancel listeners call dismiss, and calling them during the framework's own cancel would change what those screens see today. Tapping the Cancel row ends in dismiss, which does not run onCancel, so a host never hears ACTION_CANCEL twice for one close.

Host lookup checks getParentFragment first and then getActivity. A fragment that wants the callbacks has to show the dialog through its child fragment manager, because otherwise the parent is null and the activity is asked instead. That belongs in the interface's comment. I return null rather than throw when neither implements the interface, so existing screens that rely purely on listeners keep working unchanged.

The request key is set through a public method that writes into the existing arguments bundle and returns the dialog for chaining. newInstance always creates that bundle, so getArguments is non-null there. The getter reads it back and tolerates a missing bundle. When no key was set, the host receives null. The key is a new bundle entry and no existing one changes, so nothing stored today is reinterpreted.

While I am here, the static actionCount field goes away. Every newInstance writes it and then copies it into the arguments, and nothing else reads it. It is shared across all instances and only misleads a reader into thinking the count could leak between dialogs. Each overload now puts its literal count, 1, 2 or 3, into the bundle directly. The stored key and values stay exactly the same. The comment in onCreateView contrasts the arguments with "the static field", so I reword it to say the count lives only in this instance's arguments and comes back on re-creation. The file header comment describes onActivityCreated as attaching listeners set beforehand. I will update it to describe the routing.

Two examples. A screen calls newInstance("Report", color) and sets only action1Listener. Today, tapping Cancel does nothing and the menu stays up. With the change, Cancel dismisses it, and tapping Report still calls only that listener. Second, an activity implements the interface, shows newInstance("Copy", c1, "Share", c2) with request key "album", and sets no listeners. After a rotation, tapping Share today does nothing. With the change, the activity receives onMoreActionClick("album", 2) and the menu closes. A back press on the same menu reports ("album", 0).

Edge cases: a host callback that itself calls dismiss is harmless, because a second dismiss on a DialogFragment is a no-op. A host that shows another dialog from the callback still works, since our dismiss comes after. Having both a listener and a host means the listener wins and the host is not told. That keeps existing screens' behaviour fixed even if their activity later implements the interface for another menu.

Tests should cover several cases. A re-created dialog with a key delivers the right key and row constant to an activity host and dismisses. The Cancel row without a listener or host dismisses. A set listener takes precedence and leaves the dialog showing. Back press reports ACTION_CANCEL to a host without invoking cancelListener. The one-, two- and three-row overloads still store 1, 2 and 3 under "actionCount".

@@ -3,12 +3,14 @@
  * cancel row, each row with the caller's text and color. A newInstance overload chooses the row
  * count and stores it, with the texts and colors, in the arguments bundle. onCreateView inflates
  * and binds the layout and hides the second row when there is one action. onActivityCreated then
- * fills the rows and attaches any listeners set beforehand, and onStart places the window at the
- * bottom.
+ * fills the rows and routes every tap either to a listener set beforehand or, when there is none,
+ * to a host activity or parent fragment that implements OnActionClickListener, and onStart places
+ * the window at the bottom.
  */
 package com.lorleria.catstreet.weight.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,19 +67,35 @@
     TextView textView3;
 
     /**
-     * These are plain fields and are not kept in the arguments, so they must be set before
-     * onActivityCreated runs; an instance the system re-creates starts with all four null.
+     * These are plain fields and are not kept in the arguments. Each row reads its field when it
+     * is tapped, so a listener may be set at any time before the tap, but an instance the system
+     * re-creates starts with all four null. A row whose listener is null reports its taps to the
+     * host found by findHost instead, which is the way to keep a re-created dialog working.
      */
     private View.OnClickListener action1Listener;
     private View.OnClickListener action2Listener;
     private View.OnClickListener action3Listener;
     private View.OnClickListener cancelListener;
-    /**
-     * Shared by every instance and overwritten by each newInstance call, which copies it into the
-     * arguments. onCreateView and onActivityCreated read that copy to decide how many rows to
-     * show and fill.
-     */
-    private static int actionCount;
+
+    /**
+     * Values passed to OnActionClickListener.onMoreActionClick to say which row was tapped, or
+     * that the dialog was cancelled.
+     */
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_1 = 1;
+    public static final int ACTION_2 = 2;
+    public static final int ACTION_3 = 3;
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so that taps still
+     * arrive after the system re-creates the dialog and the listener fields are null. A fragment
+     * host has to show the dialog with its child fragment manager to be found. requestKey is the
+     * value given to setRequestKey, or null, and lets one host tell several menus apart; action
+     * is ACTION_1, ACTION_2, ACTION_3 or ACTION_CANCEL.
+     */
+    public interface OnActionClickListener {
+        void onMoreActionClick(@Nullable String requestKey, int action);
+    }
 
     /**
      * For example, newInstance("Copy", c1, "Share", c2, "Delete", c3) stores actionCount 3 and all
@@ -84,10 +103,9 @@
      */
     public static MoreActionDialog newInstance(
             String text1, int text1_color, String text2,int text2_color,String text3,int text3_color) {
-        actionCount=3;
         MoreActionDialog fragment = new MoreActionDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("actionCount", actionCount);
+        bundle.putInt("actionCount", 3);
         bundle.putString("text1", text1);
         bundle.putInt("text1_color", text1_color);
         bundle.putString("text2", text2);
@@ -103,10 +121,9 @@
      */
     public static MoreActionDialog newInstance(
             String text1, int text1_color, String text2,int text2_color) {
-        actionCount=2;
         MoreActionDialog fragment = new MoreActionDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("actionCount", actionCount);
+        bundle.putInt("actionCount", 2);
         bundle.putString("text1", text1);
         bundle.putInt("text1_color", text1_color);
         bundle.putString("text2", text2);
@@ -117,10 +134,9 @@
 
     public static MoreActionDialog newInstance(
             String text1, int text1_color) {
-        actionCount=1;
         MoreActionDialog fragment = new MoreActionDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("actionCount", actionCount);
+        bundle.putInt("actionCount", 1);
         bundle.putString("text1", text1);
         bundle.putInt("text1_color", text1_color);
         fragment.setArguments(bundle);
@@ -154,8 +170,8 @@
         // bind must run before the visibility changes below, because the bound fields are null
         // until it does.
         mUnbinder = ButterKnife.bind(this, rootView);
-        // Reads the count from this instance's arguments, not from the static field, so a later
-        // newInstance call for another dialog does not change it.
+        // The count is kept only in this instance's arguments, so a later newInstance call for
+        // another dialog does not change it and a re-created instance reads the same value back.
         if (getArguments().getInt("actionCount")==1){
             line.setVisibility(View.GONE);
             layout_action2.setVisibility(View.GONE);
@@ -171,12 +187,11 @@
         int text1_color = arguments.getInt("text1_color");
         textView1.setText(text1);
         textView1.setTextColor(text1_color);
-        // A null listener leaves the row with no click handler, and nothing in this class
-        // dismisses the dialog after a tap, so a listener that should close it has to call dismiss
-        // itself.
-        if (action1Listener != null) {
-            layout_action1.setOnClickListener(action1Listener);
-        }
+        // Every row gets a handler. A listener set beforehand receives the tap and nothing in
+        // this class dismisses the dialog afterwards, so a listener that should close it has to
+        // call dismiss itself. Without a listener the tap goes to the host, if there is one, and
+        // the dialog then closes; see dispatchClick.
+        layout_action1.setOnClickListener(v -> dispatchClick(ACTION_1, action1Listener, v));
 
         // Any count other than 1 fills row two, and only a count of exactly 3 also shows row
         // three; with a count of 2, row three keeps the visibility the layout gives it.
@@ -185,9 +200,7 @@
             int text2_color = arguments.getInt("text2_color");
             textView2.setText(text2);
             textView2.setTextColor(text2_color);
-            if (action2Listener != null) {
-                layout_action2.setOnClickListener(action2Listener);
-            }
+            layout_action2.setOnClickListener(v -> dispatchClick(ACTION_2, action2Listener, v));
             if (arguments.getInt("actionCount")==3) {
                 String text3 = arguments.getString("text3");
                 int text3_color = arguments.getInt("text3_color");
@@ -195,13 +208,23 @@
                 layout_action3.setVisibility(View.VISIBLE);
                 textView3.setText(text3);
                 textView3.setTextColor(text3_color);
-                if (action3Listener != null) {
-                    layout_action3.setOnClickListener(action3Listener);
-                }
+                layout_action3.setOnClickListener(v -> dispatchClick(ACTION_3, action3Listener, v));
             }
         }
-        if (cancelListener!=null) {
-            layout_cancel.setOnClickListener(cancelListener);
+        layout_cancel.setOnClickListener(v -> dispatchClick(ACTION_CANCEL, cancelListener, v));
+    }
+
+    /**
+     * Back press and taps outside the window close the dialog without touching the cancel row.
+     * The cancel listener is not called then, but a host is told ACTION_CANCEL so it knows the
+     * menu is gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnActionClickListener host = findHost();
+        if (host != null) {
+            host.onMoreActionClick(getRequestKey(), ACTION_CANCEL);
         }
     }
 
@@ -230,4 +253,54 @@
     public void setAction3Listener(View.OnClickListener listener) {
         this.action3Listener = listener;
     }
+
+    /**
+     * Stores key in the arguments so that it survives re-creation and is passed back to the host
+     * with every tap and cancel. Call it before the dialog is shown.
+     */
+    public MoreActionDialog setRequestKey(String key) {
+        getArguments().putString("requestKey", key);
+        return this;
+    }
+
+    @Nullable
+    public String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("requestKey");
+    }
+
+    /**
+     * Hands a tap on a row to its listener if one is set. Otherwise the host, if any, is told
+     * which row was tapped and the dialog closes; the cancel row also closes the dialog when there
+     * is no host, while an action row with neither listener nor host does nothing.
+     */
+    private void dispatchClick(int action, View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+            return;
+        }
+        OnActionClickListener host = findHost();
+        if (host != null) {
+            host.onMoreActionClick(getRequestKey(), action);
+            dismiss();
+        } else if (action == ACTION_CANCEL) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so a re-created dialog finds the current parent
+     * fragment or activity. The parent fragment is asked first.
+     */
+    @Nullable
+    private OnActionClickListener findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
 }
